The segmented interpolator test only samples two interior points of two equal halves. An interpolator that ignored its breakpoints and always split the range evenly would pass. So would one that fails at the very start, the shared boundary or the end of the range. The test should pin down uneven segments and the breakpoints themselves, so such regressions in the loader easing get caught.

Today `segmentedInterpolatorEasesEachSegment` builds a `SegmentedInterpolator` with the easing x * x and the breakpoints 0, 0.5 and 1. It checks that 0.25 gives 0.125 and 0.75 gives 0.625. Both numbers are right for that setup, but the setup is symmetric. Equal halves in and equal halves out mean an implementation that uses its breakpoint arguments gives the same answers as one that just splits the input into as many equal parts as there are segments. The test also never evaluates a breakpoint, so it cannot catch two boundary faults. One is a segment lookup that runs past the last segment at exactly 1. The other is a boundary that jumps because the two segments disagree there.

I don't want to loosen or rewrite the two existing checks, because they stay valid. I'll sharpen the test in two ways. First, I'll add the fixed points 0, 0.5 and 1 to the existing test. With x * x, both neighbouring segments agree at 0.5: the end of the first gives 0 + 1 * 0.5 and the start of the second gives 0.5 + 0 * 0.5. So the expected value is 0.5 whichever segment the implementation picks, and the check does not depend on a tie-breaking rule. At 0 and 1 the easing maps 0 to 0 and 1 to 1, so the results must be 0 and 1 exactly. At 1 in particular, I'd expect an index-out-of-range error to surface first if the lookup is off by one.

Second, I'll add a separate test with uneven breakpoints 0, 0.25 and 1. This is where the two readings of the constructor give different answers. Under the reading the existing comment describes, each input segment maps onto the same output segment. At 0.125 the local position in [0, 0.25] is 0.5, which eases to 0.25 and maps to 0.0625. At 0.625 the local position in [0.25, 1] is 0.5, which eases to 0.25 and maps to 0.25 + 0.25 * 0.75 = 0.4375. An even-halves implementation would instead give 0.03125 for 0.125, from local 0.25 eased to 0.0625 and halved. For 0.625 it would give 0.53125. Both are far outside the 0.0001 tolerance. I'll also assert that 0.25 maps to itself and that 1 maps to 1.

The new test rests on the assumption that the breakpoints apply to input and output alike. That follows from the mapping the existing comment spells out for 0.75, and it is probably how the class treats uneven values too. If the class turned out to scale the output differently, the new expectations would have to follow that definition rather than the test being dropped. I use the same delta as the existing assertions and keep the comment style of the file, with worked numbers in the comment.

Nothing else in the file changes. The loader, keyframe and descriptor tests stay as they are, and no new imports are needed because `assertEquals` and `SegmentedInterpolator` are already imported.

@@ -83,6 +83,11 @@
         SegmentedInterpolator interpolator = new SegmentedInterpolator(x -> x * x, 0f, 0.5f, 1f);
         assertEquals(0.125f, interpolator.getInterpolation(0.25f), 0.0001f);
         assertEquals(0.625f, interpolator.getInterpolation(0.75f), 0.0001f);
+        // The breakpoints themselves are fixed points: the start, the shared boundary, where both
+        // halves agree on 0.5, and the very end, where an off-by-one segment lookup shows first.
+        assertEquals(0f, interpolator.getInterpolation(0f), 0.0001f);
+        assertEquals(0.5f, interpolator.getInterpolation(0.5f), 0.0001f);
+        assertEquals(1f, interpolator.getInterpolation(1f), 0.0001f);
     }
 
     @Test
@@ -93,4 +98,17 @@
         assertSame(descriptor, new DescriptorProvider(0, descriptor).invoke());
         assertSame(descriptor, new DescriptorProvider(1, descriptor).invoke());
     }
+
+    @Test
+    public void segmentedInterpolatorHonoursUnevenBreakpoints() {
+        // With breakpoints 0, 0.25 and 1 the segments differ in width, so equal halves would give
+        // the wrong answers. At 0.125 the local position in [0, 0.25] is 0.5, easing to 0.25 and
+        // mapping to 0.0625; at 0.625 the local position in [0.25, 1] is 0.5, easing to 0.25 and
+        // mapping to 0.25 + 0.25 * 0.75 = 0.4375. The breakpoints still map to themselves.
+        SegmentedInterpolator interpolator = new SegmentedInterpolator(x -> x * x, 0f, 0.25f, 1f);
+        assertEquals(0.0625f, interpolator.getInterpolation(0.125f), 0.0001f);
+        assertEquals(0.25f, interpolator.getInterpolation(0.25f), 0.0001f);
+        assertEquals(0.4375f, interpolator.getInterpolation(0.625f), 0.0001f);
+        assertEquals(1f, interpolator.getInterpolation(1f), 0.0001f);
+    }
 }
